When the sample table is walked in the FIXED phase and its length is not a multiple of the span width, the samples left at the end are silently skipped. A table shorter than one span produces no range at all. Anyone who needs the whole table covered currently has no way to ask for it. Please let a caller choose, per PageSpan, to have those leftover samples reported as one final, shorter range via `setKeepTail`. Skipping them must remain the default so existing results do not change, and the other phases should be unaffected.

In the FIXED phase the end of each span is computed as max(floor(tolerance), 1) + start - 1, with no regard for how many samples the table holds. The comment there admits this: width 3, start 0 and count 2 give end 2, and the check further down skips it. That check is `end < count`, and everything inside it applies only to spans that fit completely. So whenever the table length is not a multiple of the width, the last few samples fall into a span that fails the test, and nothing tells the caller that they were left out.

Take a tolerance of 3.0 and a count of 8. Start 0 gives end 2 and start 3 gives end 5, and both pass. Start 6 gives end 8, and 8 < 8 is false, so indices 6 and 7 are dropped. With a count of 2 it is worse: the first span already ends at 2, the test fails, and a table with two perfectly good samples yields nothing. For some uses that is right, because every range then has the same width. For anyone who wants full coverage it is a gap with no way round it short of picking a tolerance that divides the count.

I want this to be a choice, not a new rule. Callers today may rely on equal-width ranges, and an extra short one at the end could upset whatever consumes them. So the setting starts as false and only an explicit call turns it on. I put it on the PageSpan instance through `setKeepTail` instead of adding a parameter to `splitPath`, which keeps that signature as it is. The tolerance and phase are read from static members of SplineInterpolator, but a static switch would change every walk in the program at once, whereas an instance field lets one span walker keep its tail while another drops it.

The cleanest place to act is where the end is computed. If the end is pulled back to count - 1 when it would pass the table, `end < count` holds by itself, and `TableLookup.values[end]` is read for `lower` from the last real sample. The alternative is to leave the end alone and add a second reporting path for the tail when the check fails, but that would have to repeat the mode handling that starts inside the check, and the two copies could drift apart. I also considered folding leftovers into the previous span, but that would produce a range wider than the tolerance allows, which seems a worse surprise than a narrow one.

The calculation now has a condition attached, so I move it into a small private method, `fixedSpanEnd`, which takes the start and the count. The width formula itself does not change, and with the setting off the method returns exactly what the inline expression gives now. With it on, the count of 8 gives end 7 for start 6, so the tail is the range 6 to 7. If those two samples are 2.0 and 4.0, `value` starts as 2.0 and `lower` becomes 4.0, where today `lower` stays at 0.0 and is never used. The count of 2 gives end 1, so the whole table becomes one range from 0 to 1.

An empty table needs care. With start 0 and count 0, pulling the end back blindly would give -1, which is less than 0, so the check would pass and `values[-1]` would be read. That is why the method also requires `start < count` before it shortens anything. For an empty table the end stays at or beyond the count and the span is skipped, just as it is now.

A table whose length is an exact multiple of the width needs no special handling. With width 3 and count 6, start 3 gives end 5, which is already inside the table, so the condition is false and no extra range appears. After a shortened tail the walk probably moves on to end + 1, which equals the count, so it should finish there; that is worth confirming when testing.

Two comments have to follow the behaviour. The header needs to mention what happens to leftover samples, and the remark above the check, which says only a FIXED span can fail it, should add that with the setting on this happens only for an empty table. The worked example about width 3 and count 2 belongs with the calculation, so it goes into the new method with both outcomes.

A test should run a FIXED walk with tolerance 3.0 over 8 samples and expect ranges 0 to 2 and 3 to 5 by default, plus 6 to 7 with the setting on. It should also cover 2 samples, 6 samples and an empty table, and check that a phase other than FIXED gives identical reports either way, since only the FIXED branch calls `fixedSpanEnd`.

@@ -2,7 +2,8 @@
  * Walks the shared sample table from index 0, cutting it into spans and reporting each one to
  * SplineInterpolator as a start–end range or as a single value. The phase picks the span rule:
  * FIXED uses a width taken from the tolerance, and other phases extend past samples lower than the
- * first one. A zero tolerance skips the walk entirely.
+ * first one. Samples left over after the last full FIXED span are dropped, unless setKeepTail asks
+ * for them to be reported as one shorter range. A zero tolerance skips the walk entirely.
  */
 package app.search3;
 
@@ -20,6 +21,21 @@
 import app.curve15.RenderTask;
 
 public class PageSpan {
+    // Off by default, so a FIXED walk reports full-width spans only.
+    private boolean keepTail;
+
+    /**
+     * Chooses what a FIXED walk does with the samples left over at the end of the table when its
+     * length is not a multiple of the span width. A table shorter than one span consists of
+     * leftover samples only. Other phases ignore this setting.
+     *
+     * @param keepTail true to report the leftover samples as one last, shorter range; false to
+     *     drop them, which is the default
+     */
+    public void setKeepTail(final boolean keepTail) {
+        this.keepTail = keepTail;
+    }
+
     public void splitPath(final RenderTask task, final CurveFitter2 fitter) {
         if (SplineInterpolator.tolerance != 0.0) {
             int start = 0;
@@ -41,10 +57,9 @@
                     }
                     value = reference;
                 } else {
-                    // The width is max(floor(tolerance), 1), so end can pass the table's end. For
-                    // example, width 3, start 0 and count 2 give end 2, which the check below
-                    // skips.
-                    end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                    // Unless the tail is kept, end can pass the table's end. The check below skips
+                    // such a span.
+                    end = this.fixedSpanEnd(start, count);
                     value = TableLookup.values[start];
                     if (end < count) {
                         lower = TableLookup.values[end];
@@ -52,7 +67,7 @@
                 }
                 boolean below = false;
                 // In the other branch end never exceeds count - 1, so only a FIXED span can fail
-                // this test.
+                // this test. With keepTail set, that happens only when the table is empty.
                 if (end < count) {
                     if (SplineInterpolator.mode != Mode.NONE) {
                         if (SplineInterpolator.mode != Mode.LOWER) {
@@ -83,4 +98,21 @@
         // Reached only when the tolerance is exactly zero.
         SplineInterpolator.report(this, task);
     }
+
+    /**
+     * Returns the last index of the FIXED span that begins at start. The result is count or more
+     * when the span does not fit in the table and its samples are to be dropped.
+     */
+    private int fixedSpanEnd(final int start, final int count) {
+        // The width is max(floor(tolerance), 1). For example, width 3, start 0 and count 2 give
+        // end 2, which lies past the table, or end 1 when the tail is kept.
+        final int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        final int end = width + start - 1;
+        // An empty table has no tail to keep. Shortening its span would give end -1, which the
+        // caller would take for a valid index.
+        if (this.keepTail && start < count && end >= count) {
+            return count - 1;
+        }
+        return end;
+    }
 }
